A table's attributes know their column widths only as a raw list and a total, and keep the requested width as text. Anyone needing one column's width, where a column starts or how wide a merged cell is must cast and add up list entries, and nothing here turns "50%" or "6in" into points. Let the table answer these questions itself, allow one column's width to be replaced, and allow all columns to be scaled in proportion to a wanted total. A missing or unreadable width should mean the column total. Existing calls and the stored form must stay as they are.

The class holds everything needed to describe the horizontal layout of a table, but it answers only one question about it. getTableWidth walks mColumnWidths and returns the sum. For anything finer, a caller has to take the Vector, cast each element to Float and do the arithmetic itself.

Those finer questions are ordinary ones for output code. The Word-style renderer already takes the list through getColumnWidths, while the HTML one asks for the total. Placing a cell needs the sum of the widths before it, and a merged cell needs the sum over its columns. Each is the loop in getTableWidth with different bounds, so the natural home for that loop is one private method here, with the total as its widest case.

The requested width is the other gap. mWidth starts as null and is deliberately kept as the given text, and getWidth returns exactly that text. That is worth preserving, because a renderer may want to pass "50%" straight through. But there is no companion that gives a number, so a reader who needs points has to write a parser, and two such parsers could easily disagree about units or bad input.

I considered converting in setWidth and storing a float beside the text. I reject that for two reasons. A percentage has no value until the available width is known, and that depends on where the table is placed. A second stored field would also have to be copied, compared and streamed, which would touch saved data. Working the number out on request, with the available width as an argument, avoids both.

The conversion rules need to be plain. A percentage applies to the available width. The units are pt, pc, in, cm, mm and px, and a bare number counts as points. For px I take 0.75 points, the usual relation of 96 pixels to 72 points per inch; a caller working at another resolution would have to convert for itself. Anything else, including null, "auto", a negative number or plain nonsense, falls back to the column total, which is the best width the object knows in that case.

With widths 72 and 144 and text "50%", the present class can return only the string "50%" and the sum 216. With 468 points available, getWidthInPoints gives 50 times 468 divided by 100, which is 234. For "6.5in" it gives 468 whatever the available width is, and for "auto" it gives 216. I multiply before dividing in the percentage case so that simple values like these come out exact.

Parsing deserves some care. Float.parseFloat accepts more than a width should allow: an exponent, or a trailing f or d as in Java source. I therefore check that every character is a digit or a point before calling it, and treat its NumberFormatException as unreadable for cases such as an empty string or two points. A result of -1 can mark failure safely because a minus sign never passes the check. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale "IN" would not become "in".

For the column queries I count from 0, matching the Vector. getColumnStart accepts the column count itself and then gives the end edge of the last column, which is handy when drawing a border. getSpannedWidth stops at the last column if the span runs past it, since a merged cell can claim more columns than the table has. With 72, 144 and 36, the start of column 2 is 216, and a cell at column 1 spanning 5 columns is 180 wide rather than an exception.

Replacing a width has its own trap. The existing setColumnWidth appends, and its comment warns that calling it twice for one column leaves two entries that both count. That behaviour has to stay, because the layout generator calls it with a single width to build the list. An overload with a column index is compatible, since the number of arguments tells the two apart. It only replaces: an index with no entry yet raises the Vector's own exception, which is better than quietly inventing columns in between.

Scaling follows from those pieces. fitColumnWidths takes a target in points and multiplies each width by the target over the total. With 72 and 144 and a target of 234 the columns become 78 and 156, which add up to 234 in the same one to two ratio. Today the same result takes a loop over the raw list with casts and fresh Float objects in the caller.

The edge cases sit mostly in that method. A total of zero cannot serve as a divisor, so the columns then share the target equally. No columns, or a target that is not above zero, leaves the list alone; writing the test as a negated comparison also catches NaN. A target equal to the total returns early, so repeated fitting does not let rounding drift in. It also means that fitting to getWidthInPoints of a table without a usable width changes nothing.

The scaling writes into the existing Vector rather than building a new one. getColumnWidths hands out that live object, so a caller that already holds it has to see the fitted values, just as getTableWidth does. The total must be taken before the loop starts, because it would shift as soon as the first entry is replaced. Since writeData passes the same list to LeafNode, fitted widths are also what gets stored, in the form used now. Fitting is therefore a lasting change to the table, and a caller wanting the old widths should fit a copy.

getTableWidth itself must return what it returns today. The shared loop starts from 0 and adds the floats in the same order, so even the rounding is identical, and an empty list still gives 0. The cast stays too, so an element that is not a Float fails as it does now. The comments that describe how the list is filled and summed need to mention the new ways to read and change it, otherwise they would claim setColumnWidth only ever appends.

A test should pin the total for 72 and 144 at 216, the starts and spans for three columns including an overlong span, and an appended width beside a replaced one. For the width text it should cover a percentage, each unit, upper case, spaces before the unit, and the fallbacks for null, "auto", "-5pt" and "1e3". For fitting it should cover the 78 and 156 case, all-zero columns, an empty list, a zero target, and a previously obtained Vector showing the fitted values.

@@ -1,8 +1,11 @@
 /*
  * Holds the attributes of one table as plain fields plus a growing list of column widths, and
  * copies, compares, hashes and streams the whole set. Widths are appended one per column through
- * setColumnWidth and summed by getTableWidth. getColumnWidths hands out the live Vector, so
- * changes made through it show up in every later sum, copy and write. readData must read back the
+ * setColumnWidth(float), replaced through setColumnWidth(int, float) or fitColumnWidths, and
+ * summed by getTableWidth; column starts and spans are worked out from the same list on each
+ * call. getColumnWidths hands out the live Vector, so changes made through it show up in every
+ * later sum, copy and write. The width text is kept as given and turned into points only on
+ * request, so no number for it is stored. readData must read back the
  * exact sequence writeData produces, with the strings and the width list going through LeafNode
  * helpers.
  */
@@ -11,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.common.io.tree.LeafDataFactory;
@@ -21,6 +25,13 @@
  */
 public class TableAttribute
 {
+  /**
+   * The units a width text may end with; UNIT_POINTS holds the size of each in points at the same
+   * index. A pixel counts as 1/96 inch.
+   */
+  private static final String[] UNIT_NAMES = { "pt", "pc", "in", "cm", "mm", "px" };
+  private static final float[] UNIT_POINTS = { 1f, 12f, 72f, 72f / 2.54f, 72f / 25.4f, 0.75f };
+
   private int mAlignment = 0;
   private int mDirection = 0;
   private float mSpaceBefore = 0;
@@ -29,7 +40,8 @@
   private float mEndMargin = 0;
   private short mTableLayout = 0;
   /**
-   * Null until set, and kept as the given text rather than a number.
+   * Null until set, and kept as the given text rather than a number; getWidthInPoints reads the
+   * number out of it.
    */
   private String mWidth = null;
   private String mSummary = null;
@@ -38,7 +50,8 @@
    */
   private float mTableOriginalWidth = -1;
   /**
-   * Holds Float objects; setColumnWidth appends to it and getTableWidth sums it.
+   * Holds Float objects, one per column; setColumnWidth(float) appends to it, fitColumnWidths and
+   * setColumnWidth(int, float) replace entries in place, and sumWidths adds up any run of them.
    */
   private Vector mColumnWidths = new Vector();
 
@@ -112,6 +125,7 @@
     mTableLayout = v;
   }
 
+  /** The width as it was given, such as 50% or 6in, or null when none was given. */
   public String getWidth()
   {
     return mWidth;
@@ -120,6 +134,35 @@
   public void setWidth(String v)
   {
     mWidth = v;
+  }
+
+  /**
+   * The given width in points. A percentage is taken of the available width, and a number without
+   * a unit counts as points. A width that is missing, automatic, negative or unreadable gives the
+   * sum of the column widths instead.
+   */
+  public float getWidthInPoints(float available)
+  {
+    // The fixed locale keeps "IN" readable where the default locale lower-cases I differently.
+    String text = mWidth == null ? "" : mWidth.trim().toLowerCase(Locale.ENGLISH);
+    if (text.endsWith("%"))
+    {
+      float share = parseNumber(text.substring(0, text.length() - 1));
+      return share < 0 ? getTableWidth() : share * available / 100f;
+    }
+
+    float factor = 1f;
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+    {
+      if (text.endsWith(UNIT_NAMES[i]))
+      {
+        factor = UNIT_POINTS[i];
+        text = text.substring(0, text.length() - UNIT_NAMES[i].length());
+        break;
+      }
+    }
+    float number = parseNumber(text);
+    return number < 0 ? getTableWidth() : number * factor;
   }
 
   public String getSummary()
@@ -150,14 +193,50 @@
     return mColumnWidths;
   }
 
+  /** The number of columns that have a width. */
+  public int getColumnCount()
+  {
+    return mColumnWidths.size();
+  }
+
+  /** The width in points of one column, counted from 0. */
+  public float getColumnWidth(int column)
+  {
+    // Every element must be a Float or the cast fails.
+    return ((Float)mColumnWidths.elementAt(column)).floatValue();
+  }
+
+  /**
+   * The distance in points from the start of the table to the start of the given column. The
+   * column count itself is allowed and gives the end of the last column.
+   */
+  public float getColumnStart(int column)
+  {
+    return sumWidths(0, column);
+  }
+
+  /**
+   * The width in points of a cell that starts at the given column and covers span columns. A span
+   * that runs past the last column stops there.
+   */
+  public float getSpannedWidth(int column, int span)
+  {
+    return sumWidths(column, Math.min(span, mColumnWidths.size() - column));
+  }
+
   /** The sum of the column widths. */
   public float getTableWidth()
   {
-    // Widths 72 and 144 give 216, and an empty list gives 0; every element must be a Float or the
-    // cast fails.
+    // Widths 72 and 144 give 216, and an empty list gives 0.
+    return sumWidths(0, mColumnWidths.size());
+  }
+
+  /** Adds up count widths beginning with column first; a count of 0 or less gives 0. */
+  private float sumWidths(int first, int count)
+  {
     float w = 0;
-    for (int i = 0; i < mColumnWidths.size(); i++)
-      w += ((Float)mColumnWidths.elementAt(i)).floatValue();
+    for (int i = 0; i < count; i++)
+      w += getColumnWidth(first + i);
     return w;
   }
 
@@ -165,8 +244,43 @@
   public void setColumnWidth(float width)
   {
     // Appends rather than setting by index, so calling it twice for one column leaves two entries
-    // and both count toward the table width.
+    // and both count toward the table width. The form with a column index replaces instead.
     mColumnWidths.addElement(new Float(width));
+  }
+
+  /**
+   * Replaces the width of one column, counted from 0. The column must have a width already; a new
+   * one is added with setColumnWidth(float).
+   */
+  public void setColumnWidth(int column, float width)
+  {
+    mColumnWidths.setElementAt(new Float(width), column);
+  }
+
+  /**
+   * Scales all columns by the same factor so that together they take the target width in points.
+   * Columns that add up to nothing get equal shares. Without columns, or with a target that is not
+   * above zero, the widths stay as they are.
+   */
+  public void fitColumnWidths(float target)
+  {
+    int count = mColumnWidths.size();
+    if (count == 0 || !(target > 0))
+      return;
+
+    // Taken before the loop, since every replaced entry changes the sum.
+    float total = getTableWidth();
+    if (total == target)
+      return;
+
+    // Entries are replaced in the same Vector, so callers holding it see the fitted widths.
+    for (int i = 0; i < count; i++)
+    {
+      if (total > 0)
+        setColumnWidth(i, getColumnWidth(i) * target / total);
+      else
+        setColumnWidth(i, target / count);
+    }
   }
 
   public void copyTo(TableAttribute r)
@@ -266,4 +380,28 @@
     out.writeFloat(mTableOriginalWidth);
     LeafNode.writeVector(mColumnWidths, out, ldFac, Float.class);
   }
+
+  /**
+   * Reads a plain decimal number such as 6 or 6.5, and gives -1 for any other text.
+   */
+  private static float parseNumber(String text)
+  {
+    String s = text.trim();
+    // Float.parseFloat also takes signs, exponents and type suffixes, which are no widths.
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+        return -1;
+    }
+    try
+    {
+      return Float.parseFloat(s);
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty text, a lone point or more than one point.
+      return -1;
+    }
+  }
 }
